The image saver draws every capture at a fixed size. A selection or window capture always uses the main window's current cell size. A universe capture is always one pixel per cell, so a board of a few hundred cells gives a postage-stamp image that cannot be enlarged without blurring. Users need to choose how many pixels each cell gets when saving the selection, the window or the universe. Leaving the choice at its default must give exactly today's images. Because larger scales make huge images easy to request, board captures that would be unreasonably large must be refused with an error dialog rather than failing partway.

Today `actionPerformed` works out the pixel size of each cell inside each capture branch. The selection and window branches take `cellautomainwindowc.sqsize`. The universe branch hard-codes `int sqsize = 1`. The rule table takes `edittablepanelc.sqsize`. The dialog has no control that affects any of these, so the only way to get a bigger selection image is to zoom the main window first. For the universe there is no way at all. A universe save is the one meant to show the whole board, and it produces an image exactly `board.width` by `board.height` pixels.

I want one more row in the dialog: a "pixels per cell" combobox with the entries "default", "1", "2", "4", "8" and "16". It sits between the capture row and the file name row and is built the same way, with a label at `gridwidth = 1` and the combobox at `REMAINDER`. A fixed list in a combobox suits the dialog better than a free text field. It cannot hold a non-number, zero or a negative value, so the only validation needed is the image-size limit. The first entry, at index `SCALE_DEFAULT`, means "what this capture used before". A small method maps the selected index and a per-capture default to the size in pixels. That keeps the meaning of "default" in the branch that knows it: the main window's `sqsize` for the selection and the window, and 1 for the universe. An index of -1, which `getSelectedIndex` returns when nothing is selected, also falls back to the default.

The rule table stays at `edittablepanelc.sqsize` whatever the choice. After the cells are drawn, `draw_rule_table` is called with a cell count worked out as `(width/sqsize)+1` from that same size, and it probably paints its grid at the table editor's own cell size. Scaling only the colour blocks would misalign the overlay. So the new option applies to the three board captures, and the dialog's header comment says so.

The window capture needs two sizes kept apart. The number of cells captured comes from the window's pixel size divided by the main window's cell size. The pixel size of each cell in the image is the chosen scale. At present both uses share one `sqsize`. I split them into `window_sqsize` for counting cells and `sqsize` for drawing. The selection box code below reads `sqsize` and `width`, so it then draws the box at the chosen scale without changes. Its edges are in window cells times `sqsize`, and its clamps use the image `width` and `height`. Take a 500 pixel wide window with cell size 8. It covers 500/8+1 = 63 cells. At the default the image is 504 pixels wide, as now. At 2 pixels per cell it is 126 pixels wide, and the red box sits at twice the cell coordinates.

Choosing 16 for the universe makes the image large very quickly. The present allocations are int products such as `board_width*sqsize*board_height*sqsize`. With larger factors those can overflow into a negative or wrapped array size, or ask for far more memory than the JVM has. I add a limit, `MAX_IMAGE_PIXELS`, of 64 × 1024 × 1024 = 67,108,864 pixels. Before any allocation, each board capture passes its width and height as longs to a check that shows "error: the image would be too large" and returns false above the limit. The branch then returns, the same way the missing-selection check already returns early. The product is taken in long, so two int-sized factors cannot overflow before the comparison. For example, a 10000 by 10000 board at 16 pixels per cell asks for 160000 × 160000 = 25,600,000,000 pixels, and the long comparison refuses it cleanly. After the check, `width*height` fits in an int, so the allocations can simply be `new int[width*height]`.

This limit is the one behaviour change at the default setting. A universe capture of more than 67,108,864 cells, for example 10000 by 10000 cells (100,000,000), used to try to allocate a 400 MB int array and would most likely run out of memory. It now shows the new error instead. A board of exactly 8192 by 8192 is still allowed, because the test is strictly greater than. I name this in the task because a user could notice it.

The universe now needs the same sqsize-by-sqsize block fill that the selection and window already repeat inline. Writing that double loop a third time is the obvious path, but three copies of the row-major index arithmetic are where an off-by-stride mistake would creep in. I move it into a static `fillcell(pixelarray,width,x,y,sqsize,pixelcolor)`. The existing comment about the scan stride matching `MemoryImageSource(width,height,pixelarray,0,width)` moves with it, together with its worked example: cell (1,1), sub-pixel (2,3), sqsize 4 and width 12 gives index 90. The selection, window and universe branches all call it. The rule table loop I leave as it is, since nothing about it changes.

The window and universe branches also share, word for word, the logic that pastes the selection over the board. That logic is the non-short-circuit bounds test, the lookup into `seldata` shifted back by `selx` and `sely`, and the transparency rule against `board.dfcolor`. Both branches have to be rewritten for the new sizes anyway. So I move that logic into a static `pastedcellvalue(true_x,true_y)` that returns the board value with the selection pasted over it, and both call it. The window passes `x + offsetx` and `y + offsety`; the universe passes `x` and `y`. The comments explaining each step stay with the code they describe. The universe branch's remark that it follows the same transparency rule as the window case becomes the description of the helper, because the sharing now makes that true by construction.

At the default entry the images must match today's byte for byte. For the selection, `sqsize` is still `cellautomainwindowc.sqsize`. A 3 by 2 selection at size 4 still gives a 12 by 8 image of 96 ints, and every cell block lands where it did, since `fillcell` uses the same index formula. Choosing 8 gives 24 by 16. For the window, `window_sqsize` equals the old `sqsize`, so the cell count, image size and box positions are unchanged. For the universe, a 100 by 80 board still gives a 100 by 80 image, because `fillcell` with sqsize 1 writes the single pixel `x + y*width` exactly as before. Choosing 4 gives 400 by 320.

The checks in the rest of the method stay as they are: the rule table branch, the `MemoryImageSource` and `BufferedImage` copy, the `draw_rule_table` call and the chain of file checks. The new early return sits before any image is built, so a refused capture never reaches the file checks and never creates a file.

The tests call a save helper with a capture index and a file name. They never touch the new combobox, which starts at index 0, "default". So the selection, universe, window and rule table images they save keep their sizes and pixels. The "no selection" and ".gif" error cases still produce exactly their current messages: the selection check runs before the size check, and a small universe passes the limit and reaches the extension check.

A test for the new option should set the scale combobox to "4" and save the universe. It should check that the image is four times the board in each direction and that each 4 by 4 block has one colour, matching the cell including a pasted selection. It should also check that a window capture at "2" has the red box at twice the cell coordinates, and that the selection at "8" is `selw*8` by `selh*8`. The size limit can be tested by choosing "16" on a board just big enough to exceed 67,108,864 pixels, if the test harness allows such a board. The expected message is "error: the image would be too large" and no file should exist afterwards. A rule table save with a non-default scale should give the same image as with the default.

The new fields use the file's existing style: a package-level `JLabel` and `JComboBox`, a `String scale_strings[]` array beside `combobox_strings`, and static ints and longs like `THE_SELECTION`. The new methods follow the lowercase run-together naming of `isfileinsidecurrentdirectory`. Apart from the added `scale_label` and `scale_combobox` fields, no existing name changes, so the plugin that constructs the dialog and the tests that read the capture constants keep working.

@@ -1,8 +1,11 @@
 /*
  * Renders one of four regions into an ARGB int array and saves it as a PNG: the current selection,
- * the visible window area with its selection box, the whole board at one pixel per cell, or the
- * rule lookup table. actionPerformed reads the combobox index and the file name. It fills
- * pixelarray in row-major order, repeating each cell's colour over a sqsize-by-sqsize block. The
+ * the visible window area with its selection box, the whole board (at one pixel per cell by
+ * default), or the rule lookup table. actionPerformed reads the capture and pixels-per-cell
+ * combobox indexes and the file name. It fills pixelarray in row-major order, repeating each
+ * cell's colour over a sqsize-by-sqsize block, where sqsize is the chosen pixels per cell for the
+ * three board captures and the table editor's cell size for the rule table. Board captures larger
+ * than MAX_IMAGE_PIXELS are refused with an error dialog. The
  * array is wrapped in a MemoryImageSource and copied onto a BufferedImage. The file is written
  * only when it does not yet exist, the path holds no "..", the name is non-empty and it ends with
  * ".png"; each failure shows an error dialog.
@@ -34,6 +37,8 @@
 {
 	JLabel cap_label;
 	JComboBox cap_combobox;
+	JLabel scale_label;
+	JComboBox scale_combobox;
 	JLabel filename_label;
     JTextField filename_edit;
 	JButton save_button;
@@ -49,6 +54,23 @@
 	static int THE_UNIVERSE = 2;
 	static int THE_RULE_TABLE = 3;
 	String combobox_strings[] = {"the selection","the window","the universe","the rule table"};
+	
+	
+	/**
+	 * Choices for the number of pixels drawn per cell. The first entry keeps the size each capture
+	 * has always used: the main window's cell size for the selection and the window, and one pixel
+	 * per cell for the universe. The rule table is always drawn at the table editor's cell size,
+	 * because draw_rule_table paints its grid at that size.
+	 */
+	static int SCALE_DEFAULT = 0;
+	String scale_strings[] = {"default","1","2","4","8","16"};
+	
+	/**
+	 * Largest number of pixels a saved board capture may hold. Larger captures are refused with an
+	 * error instead of allocating a pixel array that may not fit in memory or whose size overflows
+	 * an int.
+	 */
+	static long MAX_IMAGE_PIXELS = 64L*1024*1024;
 	
 	
 	// constructor
@@ -74,6 +96,15 @@
 		cap_combobox = new JComboBox(combobox_strings);
 		gridbaglayout.setConstraints(cap_combobox,c);
 		getContentPane().add(cap_combobox);
+		
+		c.gridwidth = 1;
+		scale_label = new JLabel("pixels per cell");
+		gridbaglayout.setConstraints(scale_label,c);
+		getContentPane().add(scale_label);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		scale_combobox = new JComboBox(scale_strings);
+		gridbaglayout.setConstraints(scale_combobox,c);
+		getContentPane().add(scale_combobox);
 		
 		c.gridwidth = 1;
 		filename_label = new JLabel("file name");
@@ -114,6 +145,7 @@
 			String str = filename_edit.getText();
 			
 			int index = cap_combobox.getSelectedIndex();
+			int scaleindex = scale_combobox.getSelectedIndex();
 			
 			
 			
@@ -132,13 +164,17 @@
 					return;
 				}
 				
-				int sqsize = cellautomainwindowc.sqsize;
+				int sqsize = getcellsize(scaleindex,cellautomainwindowc.sqsize);
 				
 				// For example, a 3 by 2 cell selection with sqsize 4 gives a 12 by 8 image of 96
 				// ints.
+				if (!checkimagesize((long)cellautoapp.selw * sqsize,(long)cellautoapp.selh * sqsize))
+				{
+					return;
+				}
 				width = cellautoapp.selw * sqsize;
 				height = cellautoapp.selh * sqsize;
-				pixelarray = new int[cellautoapp.selw*sqsize*cellautoapp.selh*sqsize];
+				pixelarray = new int[width*height];
 				
 				for (int x=0;x<cellautoapp.selw;x++)
 				{
@@ -146,21 +182,7 @@
 					{
 						int colorvalue = cellautoapp.seldata[x][y];
 						Color cellcolor = cellautoapp.cellautorule.cellvaluecolor[colorvalue];
-						int pixelcolor = cellcolor.getRGB();
-						
-						for (int sq_x=0;sq_x<sqsize;sq_x++)
-						{
-							for (int sq_y=0;sq_y<sqsize;sq_y++)
-							{
-								// Row-major index with width as the scan stride, matching
-								// MemoryImageSource(width,height,pixelarray,0,width); in the 3 by
-								// 2 example, cell (1,1) sub-pixel (2,3) lands at (4+2)+(4+3)*12 =
-								// 90.
-								int pixel_index = (x*sqsize + sq_x) + (y*sqsize + sq_y)*width;
-								pixelarray[pixel_index] = pixelcolor;
-								
-							}
-						}
+						fillcell(pixelarray,width,x,y,sqsize,cellcolor.getRGB());
 					}
 				}
 			}
@@ -168,17 +190,24 @@
 			// save the window
 			if (index == THE_WINDOW)
 			{
-				int sqsize = cellautomainwindowc.sqsize;
+				// The number of cells follows the main window's cell size, while sqsize is the
+				// number of pixels each of those cells gets in the image.
+				int window_sqsize = cellautomainwindowc.sqsize;
+				int sqsize = getcellsize(scaleindex,window_sqsize);
 				
 				// Adding one cell covers the partly visible cell at the right and bottom edges; a
-				// 500 pixel wide window with sqsize 8 gives 500/8+1 = 63 cells, so the image is
-				// 504 pixels wide.
-				int board_width = (cellautoapp.cellautomainwindow.getWidth() / sqsize) + 1;
-				int board_height = (cellautoapp.cellautomainwindow.getHeight() / sqsize) + 1;
+				// 500 pixel wide window with cell size 8 gives 500/8+1 = 63 cells, so at the
+				// default size the image is 504 pixels wide, and at 2 pixels per cell it is 126.
+				int board_width = (cellautoapp.cellautomainwindow.getWidth() / window_sqsize) + 1;
+				int board_height = (cellautoapp.cellautomainwindow.getHeight() / window_sqsize) + 1;
+				if (!checkimagesize((long)board_width * sqsize,(long)board_height * sqsize))
+				{
+					return;
+				}
 				width = board_width * sqsize;
 				height = board_height * sqsize;
 				
-				pixelarray = new int[board_width*sqsize*board_height*sqsize];
+				pixelarray = new int[width*height];
 				
 				for (int x=0;x<board_width;x++)
 				{
@@ -186,38 +215,9 @@
 					{
 						// Window cell coordinates are shifted by the scroll offset into board
 						// coordinates before the board and the selection are read.
-						int true_x = x + cellautoapp.offsetx;
-						int true_y = y + cellautoapp.offsety;
-						
-						// Non-short-circuit & evaluates all four bounds; the result is true only
-						// inside the selection rectangle.
-						boolean selected = true_x >= cellautoapp.selx & true_x < cellautoapp.selx + cellautoapp.selw &
-												true_y >= cellautoapp.sely & true_y < cellautoapp.sely + cellautoapp.selh;
-						
-						int colorvalue = cellautoapp.board.getsq(true_x,true_y);
-						if (selected)
-						{
-							// seldata is indexed relative to the selection's top-left corner, so
-							// the board coordinate is shifted back by selx and sely.
-							int newcolorvalue = cellautoapp.seldata[true_x-cellautoapp.selx][true_y-cellautoapp.sely];
-							// A selection cell replaces the board value when transparentselection
-							// is off or the cell differs from dfcolor.
-							if (!cellautoapp.transparentselection | newcolorvalue != cellautoapp.board.dfcolor)
-							{
-								colorvalue = newcolorvalue;
-							}
-						}
+						int colorvalue = pastedcellvalue(x + cellautoapp.offsetx,y + cellautoapp.offsety);
 						Color cellcolor = cellautoapp.cellautorule.cellvaluecolor[colorvalue];
-						int pixelcolor = cellcolor.getRGB();
-						for (int sq_x=0;sq_x<sqsize;sq_x++)
-						{
-							for (int sq_y=0;sq_y<sqsize;sq_y++)
-							{
-								int pixel_index = (x*sqsize + sq_x) + (y*sqsize + sq_y)*width;
-								pixelarray[pixel_index] = pixelcolor;
-								
-							}
-						}
+						fillcell(pixelarray,width,x,y,sqsize,cellcolor.getRGB());
 					}
 				}
 				// paint the selection box
@@ -262,45 +262,29 @@
 			// save the universe
 			if (index == THE_UNIVERSE)
 			{
-				// In this mode each cell becomes one pixel, so the image size equals the board
-				// size.
-				int sqsize = 1;
+				// By default each cell becomes one pixel, so the image size equals the board size;
+				// a larger choice scales the whole board, e.g. 4 turns a 100 by 80 board into a
+				// 400 by 320 image.
+				int sqsize = getcellsize(scaleindex,1);
 				
 				int board_width = cellautoapp.board.width;
 				int board_height = cellautoapp.board.height;
+				if (!checkimagesize((long)board_width * sqsize,(long)board_height * sqsize))
+				{
+					return;
+				}
 				width = board_width * sqsize;
 				height = board_height * sqsize;
 				
-				pixelarray = new int[board_width*sqsize*board_height*sqsize];
+				pixelarray = new int[width*height];
 				
 				for (int x=0;x<board_width;x++)
 				{
-						for (int y=0;y<board_height;y++)
-						{
-							int true_x = x;
-							int true_y = y;
-							
-							boolean selected = true_x >= cellautoapp.selx & true_x < cellautoapp.selx + cellautoapp.selw &
-													true_y >= cellautoapp.sely & true_y < cellautoapp.sely + cellautoapp.selh;
-							
-							int colorvalue = cellautoapp.board.getsq(true_x,true_y);
-							if (selected)
-							{
-								int newcolorvalue = cellautoapp.seldata[true_x - cellautoapp.selx][true_y-cellautoapp.sely];
-								// This uses the same transparency rule as the window case, so the
-								// saved board matches the board with the selection pasted over it.
-								if (!cellautoapp.transparentselection | newcolorvalue != cellautoapp.board.dfcolor)
-								{
-										colorvalue = newcolorvalue;
-								}
-							}
-							
-							Color cellcolor = cellautoapp.cellautorule.cellvaluecolor[colorvalue];
-							int pixelcolor = cellcolor.getRGB();
-							
-							int pixel_index = x + y*width;
-										pixelarray[pixel_index] = pixelcolor;
-												
+					for (int y=0;y<board_height;y++)
+					{
+						int colorvalue = pastedcellvalue(x,y);
+						Color cellcolor = cellautoapp.cellautorule.cellvaluecolor[colorvalue];
+						fillcell(pixelarray,width,x,y,sqsize,cellcolor.getRGB());
 					}
 				}
 			}		
@@ -451,5 +435,71 @@
 		return true;
 	}
 	
+	// pixels per cell for a board capture: the default entry (or no entry) keeps defaultsize, any
+	// other entry gives the number it shows
+	int getcellsize(int scaleindex,int defaultsize)
+	{
+		if (scaleindex <= SCALE_DEFAULT | scaleindex >= scale_strings.length)
+		{
+			return defaultsize;
+		}
+		return Integer.parseInt(scale_strings[scaleindex]);
+	}
+	
+	// refuses images above MAX_IMAGE_PIXELS with an error dialog
+	static boolean checkimagesize(long imagewidth,long imageheight)
+	{
+		// The sizes are longs so that a large board times a large cell size can not overflow
+		// before the comparison; 10000 by 10000 cells at 16 pixels gives 25600000000 pixels.
+		if (imagewidth * imageheight > MAX_IMAGE_PIXELS)
+		{
+			Showerror("error: the image would be too large");
+			return false;
+		}
+		return true;
+	}
+	
+	// paints cell (x,y) as a sqsize by sqsize block of pixelcolor
+	static void fillcell(int pixelarray[],int width,int x,int y,int sqsize,int pixelcolor)
+	{
+		for (int sq_x=0;sq_x<sqsize;sq_x++)
+		{
+			for (int sq_y=0;sq_y<sqsize;sq_y++)
+			{
+				// Row-major index with width as the scan stride, matching
+				// MemoryImageSource(width,height,pixelarray,0,width); for a 3 by 2 selection with
+				// sqsize 4, cell (1,1) sub-pixel (2,3) lands at (4+2)+(4+3)*12 = 90.
+				int pixel_index = (x*sqsize + sq_x) + (y*sqsize + sq_y)*width;
+				pixelarray[pixel_index] = pixelcolor;
+			}
+		}
+	}
+	
+	// the value of board cell (true_x,true_y) with the selection pasted over it; the window and
+	// the universe captures both use it, so the saved board matches the board with the selection
+	// pasted over it in either case
+	static int pastedcellvalue(int true_x,int true_y)
+	{
+		// Non-short-circuit & evaluates all four bounds; the result is true only inside the
+		// selection rectangle.
+		boolean selected = true_x >= cellautoapp.selx & true_x < cellautoapp.selx + cellautoapp.selw &
+								true_y >= cellautoapp.sely & true_y < cellautoapp.sely + cellautoapp.selh;
+		
+		int colorvalue = cellautoapp.board.getsq(true_x,true_y);
+		if (selected)
+		{
+			// seldata is indexed relative to the selection's top-left corner, so the board
+			// coordinate is shifted back by selx and sely.
+			int newcolorvalue = cellautoapp.seldata[true_x-cellautoapp.selx][true_y-cellautoapp.sely];
+			// A selection cell replaces the board value when transparentselection is off or the
+			// cell differs from dfcolor.
+			if (!cellautoapp.transparentselection | newcolorvalue != cellautoapp.board.dfcolor)
+			{
+				colorvalue = newcolorvalue;
+			}
+		}
+		return colorvalue;
+	}
+	
 	
 }
